The add-customer list shows each organisation's name as plain text. When the user has searched for a company, nothing in the row shows where the search term matched. In a long list of similar organisation names, that makes the result hard to scan.

The host screen should be able to give the list the current search term and a colour. Every place the term appears in a row's name should then be drawn in that colour, with Latin letters matched regardless of case. Clearing the term should bring back plain names. Nothing else in the rows changes.

The adapter's `convert` puts `item.ORGName` into `tv_fragment_customer_new_add_item_name` exactly as it arrives. Everything else in the row depends on the record: the portrait is chosen from `OrgAuthState`, and the button and label from `State` and `AddState`. The name is the one part of the row that ignores what the user is doing on the screen. On an add-customer screen the user almost always gets here by typing part of a company name, so showing which part of each name matched is the obvious missing piece.

The adapter has no state beyond its data list. The host screen builds it with a fresh empty `ArrayList<CustomerModel>` and fills it later, so the search term has to be set on the adapter after construction. I want a public setter that takes the keyword and a colour int. The colour comes from the caller because the adapter should not assume which colour resources exist; the host can resolve its own theme colour and pass the int. The setter trims the keyword. A null or blank keyword turns the feature off. The setter calls `notifyDataSetChanged()` so rows already on screen repaint without the host also having to reset the data.

I could also filter the list inside the adapter instead of only highlighting. That would duplicate the host's search, which probably already decides which records are in the list, and it would change which rows appear. Highlighting only changes how a name is drawn, so it is the smaller and safer addition.

Matching goes in a private helper that returns a `CharSequence`, and `convert` passes that to `setText` instead of the raw string. The helper steps through the name and uses `String.regionMatches(true, ...)` at each position. I prefer this to lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some characters. The span offsets would then point at the wrong place in the original name. `regionMatches` compares in place, so the indices always refer to the text actually shown. After a match the scan jumps past the matched length, so overlapping occurrences are not coloured twice. Each match gets its own `ForegroundColorSpan`, because a single span object cannot cover several ranges.

Edge cases. If the name is null or empty, or no keyword is set, the helper returns the name unchanged. That means null still reaches `setText` exactly as it does today, and today's behaviour is what every existing caller gets until it opts in. If no occurrence is found, the original `String` is returned and no `SpannableString` is created, which keeps plain rows cheap. A keyword longer than the name never enters the loop, because the condition is `start + length <= name.length()`.

Two examples. With the name "Qiyun Logistics" and the keyword "logi", the present code shows the plain string. The new code colours "Logi" at offsets 6 to 10, because the comparison ignores case. With the name "北京物流公司", the keyword "物流" and a red colour, the present code shows plain text. The new code colours offsets 2 to 4. Once the host clears the keyword with null, both rows go back to plain text on the next bind.

Recycling is safe for the same reason the header comment gives for the button and label. Every bind sets the name text, plain or spanned, so a recycled row never keeps an earlier row's spans. The portrait, the `State`/`AddState` switch and the child-click registration are untouched, so the button's visibility and tap handling do not change.

A test should check several things:
- With no keyword set, the bound text equals `ORGName`.
- A mixed-case keyword produces spans at the correct offsets, and repeated occurrences each get a span.
- A whitespace-only keyword produces no spans.
- A null name still binds without error.

No resources or layout changes are needed, only four `android.text` imports.

@@ -8,6 +8,10 @@
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +24,25 @@
  * 新增客户adapter
  */
 public class CustomerNewAddAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CustomerNewAddAdapter(@Nullable List<CustomerModel> data) {
         super(R.layout.activty_customer_newadd_item,data);
     }
 
+    /**
+     * 设置名称中需要高亮的关键字，传入空值时取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerModel item) {
-        helper.setText(R.id.tv_fragment_customer_new_add_item_name, item.ORGName);
+        helper.setText(R.id.tv_fragment_customer_new_add_item_name, highlightName(item.ORGName));
         // Any OrgAuthState other than 2 counts as uncertified, so unknown codes get the
         // uncertified portrait.
         if (item.OrgAuthState!=2){
@@ -70,4 +86,28 @@
 
         helper.addOnClickListener(R.id.bt_fragment_customer_new_add_item_button);
     }
+
+    /**
+     * 将名称中所有与关键字匹配的部分（忽略大小写）着色
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
